MAC addresses can only be displayed in one style today, with dashes between the byte pairs, for example "AA-BB-CC-DD-EE-FF". Many tools and device consoles expect colons ("AA:BB:CC:DD:EE:FF") or spaces instead. A caller that wants another style has to post-process the dashed string itself. Callers should be able to ask a valid address for its text with any of the separators the class already accepts on input. The existing dashed output must stay exactly as it is. Separators the class cannot read back should be rejected, and an invalid address should still yield nothing.

The constructor strips every character in `separators` (dash, space and colon) from the input. It checks that at most 12 characters remain and that they parse as hex with `Long.parseLong(st, 16)`. It then stores only the formatted result, `address = formatAddress(st)`. `formatAddress` upper-cases each digit and appends a literal "-" after every second digit while the buffer is shorter than 17 characters. So the dash is hard-wired, and the validated digits are thrown away once the dashed string is built. Nothing else in the object could produce another rendering.

The class is already symmetrical on input. "aa:bb", "AA-BB" and "aa bb" all normalise to the same digits. Output is the asymmetric part, because a parsed colon address can only come back with dashes. The fix belongs here, since formatting is the whole job of this class. `getAddress()` is what callers already use, so it must keep returning the dashed form unchanged.

I will keep the validated digit string in a new private field next to `address`, set at the same point where `address` is set. I will give `formatAddress` a separator parameter and keep the one-argument version as a delegate that passes '-'. The constructor's call and the stored `address` then come out exactly as before. A new overload, `getAddress(char separator)`, formats the kept digits with the requested character. I could instead take the dashed `address` and replace dashes in it. That would work, but it ties the new output to the old string's layout. Formatting from the digits keeps a single place that decides where separators go.

I will restrict the separator to members of `separators` and throw `IllegalArgumentException` for anything else. The reason is round-tripping: anything `getAddress(char)` produces can be fed back into the constructor and yields the same address. A separator such as '.' or ',' would produce text this class then rejects, because those characters are not stripped and the hex parse fails. Checking uses `separators.contains(new Character(separator))`, which matches the boxed `Character` entries in the list. The `new Character` style already appears in the static block.

The separator check comes first, before looking at validity, so a bad argument is reported even for an invalid address. That is a programming error either way. When the address is invalid, the digits field stays null: the catch branch never assigns it, and neither does an over-long or null input. The overload then returns null, just as `getAddress()` does. The 17-character bound in the formatting loop still holds, because every separator is one character. A full address therefore gets five separators and no trailing one, whichever separator is chosen.

Short inputs behave the same as today, only with the chosen character. "abc" passes the `<= 12` check and the hex parse. `getAddress()` gives "AB-C", and `getAddress(':')` gives "AB:C". For "aa:bb:cc:dd:ee:ff", the present code only offers "AA-BB-CC-DD-EE-FF". After the change, `getAddress()` still returns that, `getAddress(':')` returns "AA:BB:CC:DD:EE:FF" and `getAddress(' ')` returns "AA BB CC DD EE FF". For "zz", both getters return null, and `getAddress('.')` throws.

No caller needs to change. The table model and the filter panel pass `MacAddress` objects around. The text field builds them through the constructor and reuses `separators` for its allowed characters. The constructor, `getAddress()`, `isValid()` and the public `separators` collection keep their behaviour. Callers that want colons can adopt the overload when they choose.

A test should pin down several things. `getAddress()` still yields the dashed form for a full address. The overload gives the colon and space forms, and each one parses back to an equal `getAddress()`. A partial address of odd length gets no trailing separator. An invalid input returns null from the overload. An unsupported separator throws `IllegalArgumentException`.

@@ -11,6 +11,10 @@
  */
 public final class MacAddress {
     private String address;
+    /**
+     * Validated hex digits without separators, kept so the address can be formatted with any separator.
+     */
+    private String digits;
     /**
      * These separators are stripped before validation, so "aa:bb" and "AA-BB" both become "AABB".
      */
@@ -40,6 +44,7 @@
                 try {
                     // validate hex digits
                     Long.parseLong(st, 16);
+                    digits = st;
                     address = formatAddress(st);
                 } catch (NumberFormatException e) {
                     address = null;
@@ -54,13 +59,23 @@
      * @return formatted string
      */
     private static String formatAddress(String raw) {
+        return formatAddress(raw, '-');
+    }
+
+    /**
+     * Takes a raw mac address and formats it with the given separator.
+     * @param raw mac address
+     * @param separator character placed between each pair of digits
+     * @return formatted string
+     */
+    private static String formatAddress(String raw, char separator) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < raw.length(); i++) {
             buffer.append(Character.toUpperCase(raw.charAt(i)));
-            // A dash follows each second digit until 17 characters, so "aabbccddeeff" gives
-            // "AA-BB-CC-DD-EE-FF" with no trailing dash.
+            // A separator follows each second digit until 17 characters, so "aabbccddeeff" gives
+            // "AA-BB-CC-DD-EE-FF" with no trailing separator.
             if (i % 2 == 1 && buffer.length() < 17) {
-                buffer.append("-");
+                buffer.append(separator);
             }
         }
         return buffer.toString();
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Returns the mac address formatted with the given separator, for example ':' gives
+     * "AA:BB:CC:DD:EE:FF".
+     * @param separator one of {@link #separators}
+     * @return formatted address, or null if the address is not valid
+     * @throws IllegalArgumentException if the separator is not one of {@link #separators}
+     */
+    public final String getAddress(char separator) {
+        if (!separators.contains(new Character(separator))) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
+        String formatted = null;
+        if (digits != null) {
+            formatted = formatAddress(digits, separator);
+        }
+        return formatted;
+    }
+
+    /**
      * Returns true if mac is populated.
      * @return populated flag
      */
